A screen that starts a payment hears nothing until the final outcome arrives. It cannot tell whether the payment info is still being requested or the payment's result is already being looked up, so it can only show one vague waiting state.

Let a screen optionally learn when a payment request is about to go out and when a result query is about to start. It should get no such notice once its view is destroyed. Screens that do not ask for this must behave exactly as now, and existing ways of constructing the handler must keep working.

A payment has two waits that mean different things to the person looking at the screen. The first begins in pay, which picks a request by payment method. The second begins in handleMessage, when a message with what equal to 1 carries a map with a payId and queryPayResult is called for it. Both moments pass silently today: the handler makes its call, attaches an observer and says nothing. A screen can guess the first moment, because it calls pay itself, but it has no way of knowing the second.

So I want the handler to announce both moments itself, since it is the one place that knows them. A small enum with REQUESTING and CONFIRMING is enough, plus one optional listener that receives it. Two separate callbacks would also work, but a screen would most likely feed both into the same label or spinner, and one function with a when is easier to read. I keep the final outcome out of the enum, because result already delivers it and a second route for the same news would invite disagreement.

The obvious home for an option is a new constructor parameter with a default, but that is risky here. The dialog and the fragments construct PaymentHandler with the outcome callback in last position. A defaulted function parameter after it would capture any callback written as a trailing lambda, and one placed before it would break positional calls. A nullable property that starts as null avoids both problems: nobody who ignores it has to change anything. It carries JvmField like its neighbours, so Java code can assign it directly too.

Timing after the view is gone needs care. A message may well be posted from background work, so it can arrive when viewLifecycleOwner is already destroyed. Today that is harmless for the screen, because LiveData ignores an observe call on a destroyed owner. A plain listener has no such protection and could touch views that no longer exist. I therefore check the lifecycle state before calling it and stay quiet when the state is DESTROYED. The query itself still goes out as it does now; only the new notice is held back.

Take a request whose paymentMethod is "wechat". Now pay goes straight to the comparison and takes the WeChat path without a word. With the change the listener first gets REQUESTING, then the same comparison picks the same path. An empty method behaves likewise and still ends up at getPayInfo. Next take a message with what 1 and a map holding payId 1024. Now it queries "1024" and nothing else is heard; afterwards CONFIRMING comes first and the query for "1024" follows. A message with what 2, or a map with no payId, gives no query today and will give neither a query nor a notice.

Two limits belong in the comments. Each accepted message starts its own query, so two messages for one payment give CONFIRMING twice; that matches what happens and I do not want to hide it. Also, CONFIRMING is tied to the message route. The observer on the WeChat result stream probably reaches an outcome in its own way, and whether it posts such a message still has to be checked, so a screen must not rely on every payment passing through that stage.

A test should pin down that REQUESTING arrives once per pay call and before the request is made, for "wechat" and for another method. It should also check that CONFIRMING arrives only for an accepted message, that a destroyed owner gets no notice, and that leaving the listener unset changes nothing. The comment at the top of the class should mention the listener, since it describes how a payment's progress leaves this class.

@@ -2,7 +2,8 @@
  * Starts a payment and routes its outcome back through observers to the result callback.
  * Construction registers an observer on the WeChat result stream, and pay picks the request by
  * payment method. When posted a message carrying a payId, the handler queries that payment's
- * result. Every observation is made against viewLifecycleOwner.
+ * result. Every observation is made against viewLifecycleOwner. A screen that sets stageListener
+ * is also told when a payment request is about to go out and when a result query is about to start.
  */
 package app.payment.handler
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Message
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.balance.viewmodel.DataViewModel
 import app.attrs.showPushMsg
@@ -27,11 +29,35 @@
 
     @JvmField var payId: String? = null
 
+    // The steps of a payment that come before its outcome reaches result
+    enum class Stage {
+        // pay was called and the payment request is about to go out
+        REQUESTING,
+
+        // A payId message was accepted and that payment's result is about to be queried. A payment
+        // whose outcome arrives without such a message skips this stage.
+        CONFIRMING
+    }
+
+    // Optional. Told of each stage just before its call is made, so a screen can show what it is
+    // waiting for. This is a property and not a constructor parameter, so that result stays last
+    // and can still be passed as a trailing lambda.
+    @JvmField var stageListener: ((Stage) -> Unit)? = null
+
     init {
         viewModel.dataManager2.getWxResult().observe(viewLifecycleOwner, WxResultObserver(this))
     }
 
+    // A message can arrive after the view is destroyed. LiveData ignores an observe call on a
+    // destroyed owner, and the listener is left alone in that case too.
+    private fun reportStage(stage: Stage) {
+        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            stageListener?.invoke(stage)
+        }
+    }
+
     fun pay(request: PayRequest) {
+        reportStage(Stage.REQUESTING)
         // Only the exact string "wechat" takes the WeChat path. Any other method, including an
         // empty one, goes through getPayInfo, whose observer also receives the request.
         if (request.paymentMethod == "wechat") {
@@ -48,9 +74,10 @@
     @JvmField val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // Messages with any other what, a non-map obj or no payId entry are ignored. Each
-            // accepted message starts a new query and a new observation.
+            // accepted message reports CONFIRMING, then starts a new query and a new observation.
             if (msg.what == 1) {
                 ((msg.obj as? Map<*, *>)?.get("payId"))?.run {
+                    reportStage(Stage.CONFIRMING)
                     viewModel.cacheStore.queryPayResult(toString())
                         .observe(viewLifecycleOwner, ApiResultObserver(this@PaymentHandler))
                 }
